Checking what a user may do with a password is awkward. The only way to learn the allowed actions for a user and password type is to fetch the combined status-and-actions pair and unpack it. Every caller then repeats the same unpacking, and each must decide for itself what a missing set means. We want simple ways to ask three questions: which actions are allowed, whether one given action is allowed, and whether any of several is allowed. We also want the allowed actions for several password types at once. Existing callers and implementations must keep working unchanged.

The local password service exposes `getStatusAndActions(BasicUser, PasswordType)`, which returns a `Pair<PasswordStatus, Set<PasswordAction>>`. That is the only way the interface offers to find out the full set of actions a user may perform on a password. The initialization service calls it and keeps the whole pair. Any code that only wants to know whether, say, a change or a reset is offered has to pull out the second element. It then has to test membership itself and decide what to do when the pair or the set is missing. `isUserCanChangePassword` covers exactly one such question. It does not generalise to other actions.

The gap is real and specific to this service: the allowed actions are a core part of its contract, yet there is no direct question about them. I want to add the missing questions. Which actions are allowed. Is this action allowed. Is any of these actions allowed. What is allowed for each of several password types.

The interface already has a concrete implementation that other classes inject as `PasswordServiceLocal`. If I add abstract methods, that implementation must grow matching bodies. That is work outside this file, and it duplicates logic that can be written purely in terms of `getStatusAndActions`. So the new operations become default methods on the interface, and the implementation compiles and behaves as it does today. The only thing still to check is that the implementation does not already declare a private or differently typed member with one of the new names. I pick names that are unlikely to collide: `getAllowedActions`, `getAllowedActionsByType`, `isActionAllowed` and `isAnyActionAllowed`.

I considered building the helpers on `getPasswordAndStatus` or `getPasswordData` instead. But the allowed actions are only known to come from `getStatusAndActions`, so every new helper funnels through that one call. Any rule the implementation applies there is honoured automatically. I also considered returning an `Optional` or the raw set. Callers want a plain membership test, though, so `getAllowedActions` always returns a set. That set is empty when the pair is null, when its second element is null, or when it holds no actions. Otherwise it is an unmodifiable view of the resolved set, so a caller cannot accidentally change what the implementation returned.

For the multi-type question, the implementation already maps over password types to build password data. A per-user overview of several types is clearly a pattern this service deals with. `getAllowedActionsByType` takes a collection of types and fills a `LinkedHashMap`, so the result keeps the caller's iteration order. That matters when the result is rendered as a list. A type with no allowed actions still appears, mapped to an empty set, rather than being dropped. A null collection yields an empty map rather than an exception. The method is a convenience over the single-type call, not a new contract.

The edge cases are mostly about nulls and emptiness. If `getStatusAndActions` returns a pair whose second element is null, `getAllowedActions` gives the empty set and `isActionAllowed` gives false for any action. `isActionAllowed` with a null action returns false without touching the set. Some set implementations reject null in `contains`, and a null action is never allowed anyway. `isAnyActionAllowed` with no actions, or with a null array, returns false: "any of nothing" is false. Within the array it skips null entries for the same reason as above. It calls `getAllowedActions` once, not once per candidate, so it does not resolve the status repeatedly for one question.

As an example, suppose a user's password type resolves to a pair whose action set holds exactly one action, A. Today a caller asking about A writes something like `getStatusAndActions(user, type).getSecond().contains(A)`. That throws if the set is null. With the new methods, `isActionAllowed(user, type, A)` is true and `isActionAllowed(user, type, B)` is false. `isAnyActionAllowed(user, type, B, A)` is true and `isAnyActionAllowed(user, type)` is false. `getAllowedActionsByType(user, [type, other])`, where `other` resolves to an empty set, gives a two-entry map in that order: `type` maps to {A} and `other` maps to the empty set.

The remaining changes are small. The `java.util` imports need `Collection`, `Collections`, `LinkedHashMap` and `Map`. The interface Javadoc gets a sentence saying that it carries a few default helpers built on `getStatusAndActions`, so readers are not surprised by method bodies in an interface. The Javadoc of `getStatusAndActions` points to the new helpers for callers that only care about the actions. The new members go where the alphabetical order of the existing declarations puts them. The two `getAllowed…` methods sit before `getExpirationDate`, and the two `is…Allowed` methods sit before `isPendingSecurityQuestion`.

Nothing existing changes behaviour. `getStatusAndActions`, `isUserCanChangePassword`, `getStatus` and the rest keep their signatures and results. Callers that unpack the pair keep working. The default methods add no state and catch nothing. They only read through an existing abstract method.

A test should use a stub implementation whose `getStatusAndActions` returns chosen pairs. It should pin down the empty-set result for a null pair, a null second element and an empty set. It should check that the returned set rejects modification. It should cover single-action membership, null and empty arguments to `isAnyActionAllowed`, and the key order and empty entries of `getAllowedActionsByType`. It should also check that `isAnyActionAllowed` invokes `getStatusAndActions` only once per call.

@@ -1,6 +1,10 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.access.Password;
@@ -16,7 +20,9 @@
 import org.alnovel.utils.Pair;
 
 /**
- * Password operations that work on entities, for use inside the implementation layer.
+ * Password operations that work on entities, for use inside the implementation layer. Besides the abstract operations, a few
+ * default helpers answer common questions about the allowed password actions, built on top of
+ * {@link #getStatusAndActions(BasicUser, PasswordType)}.
  */
 public interface PasswordServiceLocal extends PasswordService {
     /**
@@ -38,6 +44,35 @@
      * Tells whether the user has a password of the given type.
      */
     boolean exists(BasicUser user, PasswordType passwordType);
+
+    /**
+     * Returns the actions the given user may currently perform on the password of the given type, as resolved by
+     * {@link #getStatusAndActions(BasicUser, PasswordType)}. Never returns null: when no actions are resolved, an empty set is
+     * returned. The returned set cannot be modified.
+     */
+    default Set<PasswordAction> getAllowedActions(BasicUser principal, PasswordType passwordType) {
+        Pair<PasswordStatus, Set<PasswordAction>> statusAndActions = getStatusAndActions(principal, passwordType);
+        Set<PasswordAction> actions = statusAndActions == null ? null : statusAndActions.getSecond();
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns the allowed actions for each of the given password types, keyed by password type and in the iteration order of
+     * the given collection. Types for which no action is allowed are mapped to an empty set.
+     */
+    default Map<PasswordType, Set<PasswordAction>> getAllowedActionsByType(BasicUser principal, Collection<PasswordType> passwordTypes) {
+        Map<PasswordType, Set<PasswordAction>> result = new LinkedHashMap<>();
+        if (passwordTypes == null) {
+            return result;
+        }
+        for (PasswordType passwordType : passwordTypes) {
+            result.put(passwordType, getAllowedActions(principal, passwordType));
+        }
+        return result;
+    }
 
     /**
      * Returns the expiration date for the given password
@@ -65,9 +100,34 @@
     PasswordStatus getStatus(BasicUser user, PasswordType passwordType, boolean includeExpired);
 
     /**
-     * Returns the status and the allowed actions for a given user / password type
+     * Returns the status and the allowed actions for a given user / password type. When only the actions matter, see
+     * {@link #getAllowedActions(BasicUser, PasswordType)} and {@link #isActionAllowed(BasicUser, PasswordType, PasswordAction)}.
      */
     Pair<PasswordStatus, Set<PasswordAction>> getStatusAndActions(BasicUser principal, PasswordType passwordType);
+
+    /**
+     * Tells whether the given user may currently perform the given action on the password of the given type
+     */
+    default boolean isActionAllowed(BasicUser principal, PasswordType passwordType, PasswordAction action) {
+        return action != null && getAllowedActions(principal, passwordType).contains(action);
+    }
+
+    /**
+     * Tells whether the given user may currently perform at least one of the given actions on the password of the given type.
+     * Returns false when no actions are given.
+     */
+    default boolean isAnyActionAllowed(BasicUser principal, PasswordType passwordType, PasswordAction... actions) {
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        Set<PasswordAction> allowed = getAllowedActions(principal, passwordType);
+        for (PasswordAction action : actions) {
+            if (action != null && allowed.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This takes no user argument, so its answer depends on state outside its parameters.
